The first step of the create-desktop wizard offers four fixed choices, but validation only checks that something was submitted. Any other non-empty value, such as a stale bookmark, a tampered form field or a mistyped option in a page, is accepted as if it were valid, and the wizard moves on with a choice it cannot act on. The step should accept only its four known options and tell the user, with its own message, when the value is unrecognised. Pages should also be able to get all the choices at once, in a fixed order.

Today the bean keeps a single string, `selection`, which setSelection passes through trim before storing. The four option values are public constants, SELECT_TEMPLATE, RES_IN_LIB, EXISTING_DESKTOP and SELECT_DOT_PORTAL, and each has its own getter so a page can print them as radio values. validate is the only gate before the wizard moves on, and it asks one question: is `selection` null or empty according to StringUtilities.isNullOrEmpty. If so, it looks up "selectionRequired" in this class's bundle, queues that message on the request with ToolsFrameworkUtilities.addErrorMessage, and returns false. Otherwise it returns true.

The gap is stated in the code's own comment: only presence is checked, and any non-empty value passes even when it is not one of the four constants. Nothing else in this class narrows the value. The constants are only exposed, never consulted. So the bean reports success for input that the rest of the wizard, which probably branches on these exact strings, cannot handle. The failure then shows up later and further from its cause than the page where the user chose.

Two examples make this concrete. A submitted value of "useTemplate" is trimmed to itself, is non-empty, and validate returns true. That is correct now and will stay correct. A submitted value of "copyDesktop" is also non-empty, so validate returns true and queues no message. After the change the first still returns true with no message. The second returns false and queues the message found under "selectionInvalid". An empty submission still returns false with the "selectionRequired" message, exactly as before.

I want one authoritative set of accepted values rather than four separate comparisons in validate. A private static, unmodifiable list built from the four constants does that. Its order follows the order in which the constants are declared, which is also a sensible order for a page to show them. Membership becomes a single contains call, and if a fifth option is ever added it has to be added in one obvious place. Comparing against the constants one by one in an if chain would work, but it would duplicate the set and make it easy for the getters and the check to drift apart.

Since the list exists, it costs almost nothing to let pages use it too. A getter returning it lets a page iterate over the choices instead of calling four getters in a fixed sequence. It returns the shared unmodifiable list, so a page cannot change what the bean accepts. The existing individual getters stay exactly as they are, because pages probably already bind to them by name.

The membership test also goes into a small public static method, so that code which receives a selection outside this bean, for example a later step deciding where to branch, can ask the same question without copying the list. It checks for null explicitly. Arrays.asList would tolerate contains(null) anyway, but the explicit check keeps the method's meaning obvious to a reader.

I keep the comparison exact and case-sensitive. The constants are internal codes, not user-typed text, and a page renders them verbatim. Folding case would quietly accept values that no page ever produces and would blur the point of the check. Whitespace is already handled upstream: setSelection runs the value through the inherited trim. That helper probably strips surrounding blanks and may map blank input to null or empty. Either way, the result reaches the existing isNullOrEmpty branch first. The membership method itself does not trim, and its comment says so.

A missing selection and an unknown one are different mistakes, so they get different messages. "Please choose an option" is the wrong thing to tell someone who did choose, just something the bean does not recognise. The invalid branch is an else-if after the required branch, so an empty value produces only the "selectionRequired" message and never both. It follows the same shape as the existing branch: set `result` to false, look up the text with getMessage against this class, and queue it with addErrorMessage. The bundle named by the class annotation probably needs a new "selectionInvalid" entry next to "selectionRequired". That still has to be checked and added alongside this work, or the page may show a raw key or nothing.

Two comments have to change because they become false. The inline comment in validate says that only presence is checked. It is replaced by one explaining the two branches and their separate messages. The header comment says validate rejects only a null or empty selection and mentions only the individual getters, so it now also describes the list and the rejection of unknown values. The step flags, first but neither last nor finishable, do not change.

The new code needs List, Arrays and Collections from java.util, imported next to the existing Serializable import. The class is already annotated, so generics are available and List<String> matches the language level the file uses. The new static field is a list of immutable strings, so it does not disturb serialization of the bean, and serialVersionUID stays as it is because the instance state is unchanged.

A test should pin down several things. Each of the four constants validates true and queues no message. Null, the empty string, and whatever trim turns a blank string into all give false with exactly the "selectionRequired" message. A value such as "copyDesktop", or a wrong-case "UseTemplate", gives false with exactly the "selectionInvalid" message. The list holds the four constants in declaration order, and trying to modify it throws UnsupportedOperationException. The static membership check returns false for null.

@@ -1,8 +1,9 @@
 /*
  * First step of a desktop-creation wizard that records the user's selection as a string. Its four
- * fixed option values are exposed through getters so a page can use them as choices. setSelection
- * stores the submitted value through trim. validate rejects a null or empty selection by adding a
- * bundle message to the request and returning false. The step is first, not last, and not
+ * fixed option values are exposed through getters, and together as an ordered, unmodifiable list,
+ * so a page can use them as choices. setSelection stores the submitted value through trim. validate
+ * rejects a null or empty selection, and any value that is not one of the four options, by adding
+ * a bundle message to the request and returning false. The step is first, not last, and not
  * finishable.
  */
 package com.bea.jsptools.portal.forms;
@@ -13,6 +14,9 @@
 import com.bea.portal.tools.util.StringUtilities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +37,15 @@
     public static final String EXISTING_DESKTOP = "existingDesktop";
 
     public static final String SELECT_DOT_PORTAL = "selectDotPortal";
+
+    /**
+     * The choices this step accepts, in the order a page should offer them.
+     */
+    private static final List<String> SELECTIONS =
+        Collections.unmodifiableList(Arrays.asList(SELECT_TEMPLATE,
+                                                   RES_IN_LIB,
+                                                   EXISTING_DESKTOP,
+                                                   SELECT_DOT_PORTAL));
 
     //~ Instance fields
 
@@ -59,6 +72,24 @@
         return EXISTING_DESKTOP;
     }
 
+    /**
+     * Returns every choice this step accepts, in the order a page should offer them. The list
+     * cannot be modified.
+     */
+    public List<String> getSelections()
+    {
+        return SELECTIONS;
+    }
+
+    /**
+     * Tells whether the given value is exactly one of the choices this step accepts. The
+     * comparison is case-sensitive and does not trim.
+     */
+    public static boolean isKnownSelection(String value)
+    {
+        return value != null && SELECTIONS.contains(value);
+    }
+
     public String getSelection()
     {
         return selection;
@@ -72,8 +103,8 @@
     public boolean validate(HttpServletRequest request)
     {
         boolean result = true;
-        // Only presence is checked; any non-empty value passes, even one that is not among the
-        // four constants.
+        // A missing selection and one that is not among the four constants are reported with
+        // different messages, so the page can tell the user which mistake was made.
         if ( StringUtilities.isNullOrEmpty(selection) )
         {
             result = false;
@@ -82,6 +113,17 @@
                                                      request,
                                                      this.getClass());
             // The message is looked up under selectionRequired in this class's bundle and queued
+            // on the request for the page to display.
+            ToolsFrameworkUtilities.addErrorMessage(request, message);
+        }
+        else if ( !isKnownSelection(selection) )
+        {
+            result = false;
+            String message =
+                ToolsFrameworkUtilities.getMessage("selectionInvalid",
+                                                     request,
+                                                     this.getClass());
+            // The message is looked up under selectionInvalid in this class's bundle and queued
             // on the request for the page to display.
             ToolsFrameworkUtilities.addErrorMessage(request, message);
         }
